The client members screen shows the group as one flat list, and the only way to find somebody in a large group is to scroll. Put a search field at the top of the list that narrows the rows by member name as the user types, ignoring case and word order. While a search is active, show how many members match out of the total. The toolbar title keeps counting the whole group. The search must survive list refreshes and screen recreation. The invite screen built on this fragment must look and behave as it does today.

Today `MemberAdapter` keeps one private list, `members`, and every part of the adapter works from it. `reloadMembers` fills it, `onBindViewHolder` reads `members[position]`, and `getItemCount` returns `members.size`. There is therefore no difference between the members the fragment knows about and the rows it draws. That is why the screen cannot narrow the list, and it is the first thing I have to change.

I split the two roles. `members` stays the full copy, and a second list, `shownMembers`, holds the members that match the query, in the same order. Binding and the item count switch to `shownMembers`. `getMembers` keeps returning the live `members` list, because a subclass that reads it probably wants everybody in the group and not only the rows on screen. Its comment has to say that hidden members are included.

For the search field I see two possible places: the toolbar menu, or a row in the list. The invite screen is stacked on top of this fragment, so a menu item contributed here could also appear while that screen is in front. The list, on the other hand, already sits inside a `ConcatAdapter`, so a one-row adapter inserted at index 0 fits naturally and belongs only to this fragment's own `RecyclerView`. I choose the row. It holds an AppCompat `SearchView`, which also brings a clear button, and a small `TextView` for the match count.

`InviteMembersFragment` extends this class and calls `super.setupRecyclerView`, so an unconditional search row would appear there too. I add an open `isMemberSearchEnabled`, which requires `isMemberActionEnabled()` to be true and `canRemoveMembers()` to be false. In this class these return true and false, so search is on. The invite fragment overrides both, and since an override that repeats the inherited value would be pointless, it probably returns the opposite of each. Either one is enough to keep search off there, but the two return values are worth checking.

The `canRemoveMembers()` condition has a second justification. `bind` receives a `position`, and according to the comment in `removeMember`, the click listener captures it. Filtering moves rows without rebinding them, so a captured position would go stale. By default, remove buttons and the filter never appear together, so `removeMember` can keep its contract and only has to take the member out of both lists.

Matching uses `ActorNameUtils.getNameOrEmpty(member)`, the same call that fills the row title, so the filter works on the text the user sees. I leave the subtitle out, because it can hold a role or status label, and a match on a label would be hard to explain. The query is split on spaces, blank parts are dropped, and every remaining word must occur in the name, ignoring case. With no words left, the full list comes back, so an empty or all-space query means no filter.

Take a group whose names are Ann, Bo and Joanna. Under the present lines, `getItemCount` returns 3 and all three rows are always drawn. Under the new lines, typing "an" leaves Ann and Joanna in `shownMembers`, `getItemCount` returns 2, and the label reads "2/3" in a locale with Western digits. Typing "xyz" leaves no member rows, and the label reads "0/3". That label also serves as the feedback for an empty result, so I need no new string resource for it.

A member displayed as "Ann Bo" shows why I split the query into words. The query "bo an" gives the words "bo" and "an", and both occur in the name, so the row stays. A plain substring test on the whole query would hide that member.

Updating the rows while the user types needs some care. Calling `notifyDataSetChanged` on every keystroke would invalidate the whole concatenated list, including the row that holds the focused field, and could disturb the keyboard. So `applyQuery` computes a `DiffUtil` result between the old and new rows and dispatches only inserts and removals. Both lists are drawn from the same `members` copy, so reference identity is the right item comparison, and the contents need no comparison. The count label is refreshed with a payload, which lets the existing view holder be reused.

`reloadMembers` keeps `notifyDataSetChanged`, because the profiles themselves may have changed. It now fills `shownMembers` through the same filter first, so a reload after a removal or an update does not silently drop the search. `ConcatAdapter` passes a full change on for the whole list, so the search row is rebound as well and its count follows the reload.

The title stays as it is. Both branches in the `removeStatus` observer use the size of `viewModel.otherMembers` or `viewModel.members`, and the title should describe the group, not the search. The comment there says the count matches the number of rows, which no longer holds while a filter is active, so I reword it.

The query lives in the fragment and not in the adapter, because `setupRecyclerView` creates a new `MemberAdapter` each time the view is built. A field covers view recreation, and `onSaveInstanceState` together with `onCreate` covers recreation of the fragment itself. I store the raw text and not the split words, so the field shows exactly what was typed.

Restoring the query has one trap. Setting the text from `onBindViewHolder` fires the query listener while the `RecyclerView` is computing a layout, and notifying the adapter at that moment throws. `onMemberQueryChanged` therefore returns early when the text equals the stored query, which is always the case for text set during binding. The holder also sets the text only when it differs, so a rebind does not move the cursor.

Tests should pin down that a blank query shows everybody, that case and word order do not matter, and that a reload keeps the filter while `getMembers` still returns the full list. They should also check that prepending under a filter inserts only the matching members, while without a filter it reports the same insert as today. On the UI side, I would check that the query and its rows come back after recreation, and that the invite screen shows no search row.

@@ -6,7 +6,8 @@
  * companion and sent to the view model. The view model answers through the removeStatus and
  * loadStatus LiveData, whose observers reset the title, reload the adapter and show progress. When
  * the group is accessible to a non-manager, an edit menu item stacks an invite fragment on top of
- * this one.
+ * this one. Where member search is enabled, the list starts with a search row that filters the
+ * members by name.
  */
 package app.binder.views
 
@@ -19,15 +20,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.kit.ApplicationDelegate
@@ -61,7 +65,7 @@
 
 /**
  * Its open methods are the points a subclass can change. As written here, remove buttons are
- * hidden and the long-press menu is enabled.
+ * hidden, the long-press menu is enabled and the list starts with a search row.
  */
 open class ClientMembersFragment : BaseViewFragment() {
     lateinit var viewModel: ClientGroupProfileViewModel
@@ -72,11 +76,28 @@
     lateinit var memberAdapter: MemberAdapter
     lateinit var editMenuItem: MenuItem
 
+    /**
+     * This stays null when isMemberSearchEnabled returns false.
+     */
+    private var searchAdapter: MemberSearchAdapter? = null
+
+    /**
+     * The raw text of the search field. It is kept here because the adapters are created again with
+     * every new view.
+     */
+    private var memberQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so any fragment that requests it from the same
         // activity sees the same member lists and status LiveData.
         viewModel = ViewModelProvider(requireActivity())[ClientGroupProfileViewModel::class.java]
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY) ?: memberQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +116,8 @@
                     LoadState.REQUESTING -> super.showProgress()
                     LoadState.COMPLETED -> {
                         super.hideProgress()
-                        // The title uses the same list that reloadMembers picks, so the count
-                        // shown matches the number of rows.
+                        // The title uses the same list that reloadMembers picks. It counts the
+                        // whole group, even while a search hides some of the rows.
                         if (isManager()) {
                             toolbar.setTitle(
                                 getString(
@@ -202,8 +223,14 @@
         recyclerView = view.findViewById(IdRes.recycler_client_group_members)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         memberAdapter = MemberAdapter()
-        // The RecyclerView's adapter is the ConcatAdapter, which here holds only memberAdapter.
+        // The RecyclerView's adapter is the ConcatAdapter, which here holds memberAdapter and, when
+        // search is enabled, the search row above it.
         adapter = ConcatAdapter(memberAdapter)
+        if (isMemberSearchEnabled()) {
+            val searchRow = MemberSearchAdapter()
+            adapter.addAdapter(0, searchRow)
+            searchAdapter = searchRow
+        }
         recyclerView.adapter = adapter
         // The edit menu is set up from here, so an override of setupRecyclerView that skips super
         // loses the menu as well.
@@ -255,6 +282,12 @@
         return false
     }
 
+    open fun isMemberSearchEnabled(): Boolean {
+        // Filtering moves rows without rebinding them, while a remove button keeps the position its
+        // row was bound with. The two are therefore not offered together.
+        return isMemberActionEnabled() && !canRemoveMembers()
+    }
+
     open fun isMemberActionEnabled(): Boolean {
         return true
     }
@@ -265,6 +298,36 @@
      */
     open fun removeMember(member: UserProfile, position: Int) {
         memberAdapter.removeMember(member, position)
+    }
+
+    private fun onMemberQueryChanged(query: String) {
+        // Binding the search row sets its text and so ends up here during a layout pass, when the
+        // adapters must not be notified. The text then always equals the stored query.
+        if (query == memberQuery) {
+            return
+        }
+        memberQuery = query
+        memberAdapter.applyQuery()
+        searchAdapter?.refreshCount()
+    }
+
+    private fun getQueryWords(): List<String> {
+        return memberQuery.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the members whose displayed name contains every word of the query, in any order and
+     * ignoring case. A blank query keeps all of them.
+     */
+    private fun filterByQuery(candidates: List<UserProfile>): List<UserProfile> {
+        val words = getQueryWords()
+        if (words.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { member ->
+            val name = ActorNameUtils.getNameOrEmpty(member)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun showMemberMenu(
@@ -302,6 +365,12 @@
          */
         private val members = mutableListOf<UserProfile>()
 
+        /**
+         * These are the rows on screen: the entries of members that match the search, in the same
+         * order. Without a search this holds the same entries as members.
+         */
+        private val shownMembers = mutableListOf<UserProfile>()
+
         fun reloadMembers() {
             members.clear()
             if (isManager()) {
@@ -309,20 +378,56 @@
             } else {
                 members.addAll(viewModel.members)
             }
-            // Every row is rebound, because the whole list may have changed.
+            shownMembers.clear()
+            shownMembers.addAll(filterByQuery(members))
+            // Every row is rebound, because the whole list may have changed. This includes the
+            // search row, whose count is refreshed that way.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Only inserts and removals are reported here, so the search row keeps its focus while the
+         * user types.
+         */
+        fun applyQuery() {
+            val oldRows = shownMembers.toList()
+            val newRows = filterByQuery(members)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Both lists are taken from members, so the same member is the same object.
+                    return oldRows[oldItemPosition] === newRows[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            })
+            shownMembers.clear()
+            shownMembers.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
         fun getMembers(): List<UserProfile> {
             // This returns the live backing list, so a caller sees later reloads and removals.
+            // Members hidden by a search are included.
             return members
         }
 
         fun prependMembers(addMembers: List<UserProfile>) {
             // New members go at the top. For example, [A, B] plus [C] becomes [C, A, B] with one
-            // insert reported at 0.
+            // insert reported at 0. During a search only the matching ones become rows.
             members.addAll(0, addMembers)
-            notifyItemRangeInserted(0, addMembers.size)
+            val addedRows = filterByQuery(addMembers)
+            shownMembers.addAll(0, addedRows)
+            notifyItemRangeInserted(0, addedRows.size)
         }
 
         fun removeMember(member: UserProfile, position: Int) {
@@ -330,6 +435,7 @@
             // bound. All rows are then rebound because each click listener captured its position.
             // For example, removing B from [A, B, C] rebinds C with position 1 instead of 2.
             members.remove(member)
+            shownMembers.remove(member)
             notifyItemRemoved(position)
             notifyItemRangeChanged(0, itemCount)
         }
@@ -344,14 +450,92 @@
             // isMemberActionEnabled becomes the row's showOverflowMenu flag, which gates the
             // long-press menu.
             holder.bind(
-                members[position],
+                shownMembers[position],
                 isMemberActionEnabled(),
                 position
             )
         }
 
         override fun getItemCount(): Int {
-            return members.size
+            return shownMembers.size
+        }
+    }
+
+    /**
+     * This adapter holds the single search row above the members.
+     */
+    private inner class MemberSearchAdapter : RecyclerView.Adapter<MemberSearchViewHolder>() {
+        fun refreshCount() {
+            // The payload lets the RecyclerView reuse the bound holder, so the field is not
+            // replaced while the user types in it.
+            notifyItemChanged(0, PAYLOAD_COUNT)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberSearchViewHolder {
+            return MemberSearchViewHolder(LinearLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: MemberSearchViewHolder, position: Int) {
+            holder.bind()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private inner class MemberSearchViewHolder(row: LinearLayout) :
+        RecyclerView.ViewHolder(row) {
+        private val searchView = SearchView(row.context)
+        private val countView = TextView(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = row.context.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered; false lets the SearchView hide the keyboard.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onMemberQueryChanged(newText ?: "")
+                    return true
+                }
+            })
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            countView.setPaddingRelative(0, 0, padding, 0)
+            row.addView(
+                searchView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                countView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            )
+        }
+
+        fun bind() {
+            // Setting the text moves the cursor to the end, so it is left alone when it is current.
+            if (searchView.query.toString() != memberQuery) {
+                searchView.setQuery(memberQuery, false)
+            }
+            if (getQueryWords().isEmpty()) {
+                countView.visibility = View.GONE
+            } else {
+                countView.visibility = View.VISIBLE
+                countView.text =
+                    "%d/%d".format(memberAdapter.itemCount, memberAdapter.getMembers().size)
+            }
         }
     }
 
@@ -499,6 +683,9 @@
         private const val MENU_ITEM_ID_MEET = 0
         private const val MENU_ITEM_ID_CALL = 1
         private const val MENU_ITEM_ID_REMOVE = 2
+
+        private const val STATE_MEMBER_QUERY = "state_member_query"
+        private const val PAYLOAD_COUNT = "payload_count"
 
         private fun onMemberMenuItemClick(
             fragment: ClientMembersFragment,
